The upload test always posts exactly 4 MiB and always gives up sending after 15 seconds. On a fast link that amount goes out in a fraction of a second, so the result is dominated by connection setup and the wait for the server's reply. On a slow or metered link 4 MiB may be too much. Callers should be able to choose how many bytes to send and how long sending may run, including sizes that are not a multiple of the internal block. Existing callers that pass only the server directory must keep today's defaults and results.

Today the thread takes only the server directory. It fills one 64 KiB block with random bytes and keeps writing it while `bytes < SIZE` and `System.nanoTime() < end`, where `end` is `startNanos + MAX_SECONDS * 1_000_000_000L`. `SIZE` is `4 * 1024 * 1024` and `MAX_SECONDS` is 15. Both are constants, and nothing lets a caller pick a different amount or a different time limit. That is the whole gap. The measured rate is bits sent over the seconds until the server answers, so a fixed small body makes fast connections look slower than they are, because the reply wait takes up a larger share of the time.

The plan has three parts. First, keep the single-argument constructor exactly as it is for callers. Second, add a constructor that also takes the upload size in bytes and the time limit in seconds. Third, store both values in final fields that `run` reads in place of the constants. The old constructor delegates with `SIZE` and `MAX_SECONDS`, so `new HttpUploadTest(uploadAddress)` behaves as before. I know the test server reads `HttpUploadTest.SIZE` as its expected upload size and `HttpUploadTest.TARGET` for its path. That means both constants must keep their names, their values and their package-private access, and they do. `MAX_SECONDS` stays private because only the delegating constructor needs it.

I considered making the constants mutable statics or adding setters. Statics would affect every test at once, including ones already running on other threads. Setters would allow changing the size after `start()`, while `run` is reading it. Final fields set in the constructor avoid both problems. They are also safe to read from the worker thread, because the object is fully built before `start()` hands it over.

The real behavioural subtlety is the last block. The loop currently adds `block.length` on every pass. With a size that is not a whole number of 64 KiB blocks, it would overshoot. For example, with a size of 10,000,000 it would send 153 blocks, or 10,027,008 bytes, and report more bits than asked for. The loop therefore writes `Math.min(block.length, size - bytes)` bytes on each pass through `out.write(block, 0, length)` and adds that length to `bytes`. For 10,000,000 that gives 152 full blocks, which is 9,961,472 bytes, and then one write of 38,528 bytes, for exactly 10,000,000. The cast to `int` is safe because the minimum never exceeds 65,536. The old comment said that `SIZE` is a whole number of blocks and that a full run sends exactly 64 blocks. That is no longer the general rule, so it has to describe the partial final write. The comment about the block needing only 64 KiB of memory should speak of any upload size, not `SIZE`.

For the default path nothing observable changes. 4,194,304 divided by 65,536 is exactly 64. On every pass `size - bytes` is at least 65,536, so `length` is always 65,536 and the sequence of writes, the byte count and the rate are the same as today. The chunked streaming mode still uses `block.length` as its chunk size. The server sees the same request, and for custom sizes it only sees a shorter last chunk, which chunked encoding handles.

Arguments need validation. A size of zero or less would send an empty body. The rate would then be 0 over whatever time the reply took, which looks like a failed test rather than a caller error. A time limit of zero or less makes `end` not later than `startNanos`, so the loop would exit at once with the same confusing result. I throw `IllegalArgumentException` from the new constructor for either case. That happens before the thread exists, so the caller gets the error immediately instead of a silent 0 from `getFinalUploadRate`. The size is a `long` to match `bytes` and to allow bodies above 2 GiB. The limit stays an `int` of seconds like `MAX_SECONDS`. `maxSeconds * 1_000_000_000L` is computed in long arithmetic, and even `Integer.MAX_VALUE` seconds fits comfortably.

I also add two small getters so a caller that sets up the test can read back the configured size and limit. For example, it could show progress as `getInstantUploadRate` climbs or label the result. These only expose the new fields. They are part of the same option, not a separate feature.

The class Javadoc currently says the thread posts `SIZE` bytes and stops after `MAX_SECONDS`. Once the values are configurable that is only the default, so it needs rewording to describe the default and the longer constructor. The file header comment speaks of sending one random block repeatedly to `fileURL` plus `TARGET`, and that stays true.

A test should pin three things against the local server. First, the default constructor still uploads exactly `SIZE` bytes and gets a positive final rate. Second, a custom size that is not a multiple of 65,536, such as 100,000, arrives as exactly 100,000 bytes. That is 65,536 plus 34,464, and the server probably counts what it receives, which still has to be checked. Third, a non-positive size or limit throws from the constructor. The short time limit path is harder to test deterministically, so I would leave it to the existing behaviour, which is unchanged apart from reading the field.

@@ -13,9 +13,10 @@
 import java.util.Random;
 
 /**
- * Posts SIZE bytes of random data to the upload script in a server's directory on its own thread
- * and reports the rate in Mbps: bits sent over the seconds until the server answered. Sending
- * stops early after MAX_SECONDS; a failed upload ends with rate 0.
+ * Posts a chosen number of bytes of random data to the upload script in a server's directory on
+ * its own thread and reports the rate in Mbps: bits sent over the seconds until the server
+ * answered. Sending stops early after a time limit; a failed upload ends with rate 0. By default
+ * the test sends SIZE bytes within MAX_SECONDS; the three-argument constructor sets both.
  */
 public class HttpUploadTest extends Thread {
 
@@ -24,14 +25,33 @@
     private static final int MAX_SECONDS = 15;
 
     private final String fileURL;
+    private final long size;
+    private final int maxSeconds;
     private volatile long bytes = 0;
     private volatile long startNanos = 0;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
 
-    /** fileURL: the server's directory, ending in "/". */
+    /** fileURL: the server's directory, ending in "/". Sends SIZE bytes within MAX_SECONDS. */
     public HttpUploadTest(String fileURL) {
+        this(fileURL, SIZE, MAX_SECONDS);
+    }
+
+    /**
+     * fileURL: the server's directory, ending in "/". size: the number of bytes to send, which
+     * need not be a whole number of blocks. maxSeconds: how long sending may run before it stops
+     * early. Both must be greater than 0.
+     */
+    public HttpUploadTest(String fileURL, long size, int maxSeconds) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be greater than 0: " + maxSeconds);
+        }
         this.fileURL = fileURL;
+        this.size = size;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -45,19 +65,20 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             byte[] block = new byte[64 * 1024];
-            // The block is filled once and sent repeatedly, so SIZE bytes need only 64 KiB of
-            // memory.
+            // The block is filled once and sent repeatedly, so any upload size needs only 64 KiB
+            // of memory.
             new Random().nextBytes(block);
             // Chunked, so the body goes out as it is written and may end early.
             connection.setChunkedStreamingMode(block.length);
             startNanos = System.nanoTime();
-            long end = startNanos + MAX_SECONDS * 1_000_000_000L;
+            long end = startNanos + maxSeconds * 1_000_000_000L;
             try (OutputStream out = connection.getOutputStream()) {
-                // SIZE is a whole number of blocks, so a full run sends exactly 64 blocks; the
-                // deadline check can stop it sooner.
-                while (bytes < SIZE && System.nanoTime() < end) {
-                    out.write(block);
-                    bytes += block.length;
+                // A full run sends exactly size bytes: whole blocks, then only the remainder if
+                // size is not a whole number of blocks. The deadline check can stop it sooner.
+                while (bytes < size && System.nanoTime() < end) {
+                    int length = (int) Math.min(block.length, size - bytes);
+                    out.write(block, 0, length);
+                    bytes += length;
                 }
             }
             // Integer division keeps only codes 200 to 299, and any other code leaves
@@ -89,4 +110,14 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /** The number of bytes this test sends when the time limit does not stop it first. */
+    public long getUploadSize() {
+        return size;
+    }
+
+    /** How many seconds sending may run before it stops early. */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
 }
